When an association-rules batch goes wrong, the caller learns too little and may wait forever. A failed task gives back only `false`, and the printed trace does not say which input table it belongs to. If the analysis dies with an error rather than an exception, the shared latch is never counted down, so waiting on it never ends.

The latch should be released however the analysis ends. Once released, each task should be able to say which tables it handled, whether it succeeded, and what caused a failure. The printed failure should name its tables too. Boolean results stay as they are, and errors still reach the pool.

`call` counts the latch down in two places: inside `catch (Exception ex)` and again after the try block. Between them they cover a normal return and any exception, but not an `Error`. An `OutOfMemoryError` or `NoClassDefFoundError` thrown out of `AssociationRules.analysis` matches no catch, skips the statement after the block, and leaves the latch one count short. The comment says the caller's await returns even when analysis throws, and for this group of throwables that is not true.

The second gap is what a failure leaves behind. The exception goes to `printStackTrace` and is then dropped, and only `false` comes back. The runner knows its `inputTableName` and `outputTableName`, yet puts neither next to the trace. With several tasks of a batch failing at once, their traces can arrive close together on standard error, and nothing the runner prints ties one to a table. The runner is the natural place to keep the cause, since it already holds the names.

I move the count down into a `finally` block, so there is a single release that every exit passes through. Catching `Throwable` and returning `false` would be shorter, but it would turn an out-of-memory condition into an ordinary failed table. So a separate `catch (Error err)` records the error and rethrows it, and whoever holds the task's future still gets it as they do today. Exceptions keep their current treatment: trace printed, `false` returned.

Order matters here. The failure is stored in the catch block and `finished` is set just before `countDown`, so a thread returning from await on this latch sees the outcome of every task that released it. I also make both fields volatile, because someone may ask a runner about its state without waiting on the latch first. One small shift follows: today the latch drops before the trace is printed, whereas now the trace is written first. That seems better to me, since the caller then wakes with the diagnostics already out.

Take a task reading `orders` and writing `orders_rules` whose analysis throws an `IllegalArgumentException` with the message `bad column`. Today standard error gets the bare trace and the caller gets `false`. Afterwards the trace is preceded by `Association rules from orders to orders_rules failed: java.lang.IllegalArgumentException: bad column`, the result is still `false`, and `getFailure` returns that same exception. Now take a latch of 3 where two tasks succeed and one hits an `OutOfMemoryError`. Today the count stops at 1 and an untimed await never returns. Afterwards it reaches 0, the error still propagates, and that runner holds it.

`describeOutcome` checks the failure before `finished`, because the catch block calls it while `finished` is still false. A runner that has not completed and has not failed says `not finished` rather than claiming success. Both fields are reset at the start of `call`, so an instance run a second time does not carry over an old failure. The header comment speaks of two ways of reporting and has to mention the third, and the comment in `call` has to describe the new release and the different handling of errors.

Tests should pin down that the latch reaches zero after a success, an exception and an error; that the error comes out of `call` as the same object; and that an exception still yields `false` with its cause retained. They should also check the description before a run, after a success and after a failure. `AssociationRules.analysis` is called statically, so provoking an exception probably means passing input it rejects, and an error may need a substitute for that class on the test classpath. The batch caller can adopt the new accessors separately, as nothing it passes to the constructor changes.

@@ -1,6 +1,7 @@
 /*
- * Runs one association-rules analysis as a pool task and reports the outcome two ways: as a
- * Boolean, and by counting down a latch shared with the other tasks of a batch.
+ * Runs one association-rules analysis as a pool task and reports the outcome three ways: as a
+ * Boolean, by counting down a latch shared with the other tasks of a batch, and on the runner
+ * itself, which keeps the cause of a failure and can describe how its tables fared.
  * AssociationRulesTools builds one instance per input table with shared thresholds; the waiting
  * caller then reads the Boolean results.
  */
@@ -26,6 +27,11 @@
      */
     String frequentItemsetsTableName;
     CountDownLatch countDownLatch;
+    /**
+     * What made the analysis fail; null while it has not failed.
+     */
+    private volatile Throwable failure;
+    private volatile boolean finished;
 
     public AssociationRulesRunner(String inputTableName, String idxColName, String sequenceColName, String itemColName,long minSupportCount,double minSupportPercent,double minConfidence,int maxItemInAssociation,long maxTransactionWindowLen,int maxRelation,String outputTableName,String frequentItemsetsTableName,CountDownLatch countDownLatch) {
         this.inputTableName=inputTableName;
@@ -45,17 +51,46 @@
 
     @Override
     public Boolean call() {
-        // The latch is counted down on both the failure and the success path, so the caller's
-        // await returns even when analysis throws. The exception is printed and becomes false.
+        // The latch is counted down in finally, after the outcome is recorded, so the caller's
+        // await returns however analysis ends. An exception is printed and becomes false; an
+        // error is recorded and passed on to the pool.
+        failure=null;
+        finished=false;
         try {
             AssociationRules.analysis(inputTableName,idxColName,sequenceColName,itemColName,minSupportCount,minSupportPercent,minConfidence,maxItemInAssociation,maxTransactionWindowLen,maxRelation,outputTableName,frequentItemsetsTableName);
         }
         catch (Exception ex) {
-            countDownLatch.countDown();
+            failure=ex;
+            System.err.println(describeOutcome());
             ex.printStackTrace();
             return false;
         }
-        countDownLatch.countDown();
+        catch (Error err) {
+            failure=err;
+            throw err;
+        }
+        finally {
+            finished=true;
+            countDownLatch.countDown();
+        }
         return true;
     }
+
+    /**
+     * Returns what made the analysis fail, or null when it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Names the tables of this task and says how far the analysis got.
+     */
+    public String describeOutcome() {
+        String tables="Association rules from "+inputTableName+" to "+outputTableName;
+        if (failure!=null) {
+            return tables+" failed: "+failure;
+        }
+        return tables+(finished?" succeeded":" not finished");
+    }
 }
